Any failed watcher-count request ends the live full-screen player today. One dropped connection or one server hiccup throws the viewer out of a live class they were watching. The stats poll should ride out short outages instead. It should keep retrying with a growing pause, show that the count is stale while it does, and close the screen only when requests keep failing in a row. The poll also trusts the server's wait value as it stands, so a zero or negative wait makes it fire back to back. The poll should always leave a sane gap between requests.

The watcher poll has a simple shape. onStart sets started and calls scheduleRefresh(1). scheduleRefresh clears anything queued on refreshHandler and posts refreshWatchers after wait * 1000 milliseconds. A successful response either finishes the activity when model.ended is true, or updates the right value button with the count and schedules the next poll using model.wait. The error callback is one line: finish().

That last line is the real weakness. The stats poll is a side feature of the player. It only feeds a "people watching" label. Yet a single failed request, even a timeout on a flaky mobile link, closes the whole live video. The video itself may be playing perfectly well, because it streams from liveClass.liveVideo.url and not from the stats endpoint. Tying the lifetime of the player to one stats call is out of proportion.

The second weakness is in scheduleRefresh. It multiplies whatever the server sends by 1000 and hands it to postDelayed. A wait of 30 gives 30000 ms, which is fine. A wait of 0 gives 0 ms, so refreshWatchers is posted to run at once. Each success then posts another immediate poll, and the client hammers the endpoint in a loop. A negative wait behaves the same way, since the handler treats a negative delay as no delay. The server probably never sends these values on purpose, but the client should not depend on that.

I want one coherent policy for the poll. Successes follow the server's wait, but never less than one second. Failures retry with exponential backoff. The activity finishes only after a run of consecutive failures. For that I need a counter, consecutiveErrors. Every successful response resets it, whether or not the class has ended, and onStart resets it so that coming back to the screen starts with a fresh budget. The limit is MAX_CONSECUTIVE_ERRORS = 5. The backoff starts at RETRY_BASE_DELAY = 2 seconds, doubles on each further failure, and is capped at MAX_RETRY_DELAY = 10 seconds. A small retryDelay method computes RETRY_BASE_DELAY << (consecutiveErrors - 1) and takes the minimum with the cap. It is only called when consecutiveErrors is between 1 and 4, so the shift never goes past 3 and cannot overflow.

Here is an example. Suppose the network drops for twelve seconds right after a successful poll, and model.wait is 30. Today the next poll fails and the activity finishes at once. With the new lines, that failure makes consecutiveErrors 1 and schedules a retry in 2 seconds. If that one fails too, the count is 2 and the next retry comes in 4 seconds. A third failure gives 3 and a wait of 8 seconds. By then the network is back, the retry succeeds, the counter resets to 0, and polling goes back to the 30-second server wait. The viewer never leaves the class. If the endpoint stays down, the retries come after 2, 4, 8 and 10 seconds. The fifth failure reaches the limit and finishes the activity, about 24 seconds after the first error. That still ends a class the viewer can no longer follow, just not on the first blip.

While retries are pending, the label still shows the last count, which may be stale. I disable the value button with controlsView.setValueButtonEnabled(false) and call updateControls, the same calls the success path already makes with true. The next success sets it back to enabled with the new text through the existing lines. So I add no new rendering logic. I only flip a state the screen already manages.

The error path must respect started just as the success path does. If the screen has stopped and an in-flight request fails, scheduling a retry would resurrect polling on a stopped activity. So a failure below the limit reschedules only while started is true. If started is false it only counts the failure, and onStart resets the count and restarts polling as usual. Reaching the limit still finishes regardless of started. That matches today's behaviour, where any error finishes whether the screen is stopped or not.

For the minimum gap I clamp inside scheduleRefresh with Math.max(wait, MIN_REFRESH_DELAY), where MIN_REFRESH_DELAY is 1. Putting the clamp there rather than in onSuccess covers every caller: the server-given wait, the initial scheduleRefresh(1) from onStart, and the backoff values. Take the earlier example of a server wait of 0. Today that gives postDelayed(…, 0). Now it gives 1000 ms. A wait of -5 also becomes 1000 ms. A wait of 30 still gives 30000 ms, so normal server values are untouched. The comment in scheduleRefresh has to mention the clamp, because it currently describes the conversion only.

I considered a fixed retry interval instead of backoff. It is simpler, but a fixed short interval keeps hitting a struggling endpoint at the worst time, and a fixed long one leaves the viewer with a stale count for too long after a single blip. Doubling from two seconds recovers fast from short glitches and spreads out retries when the outage lasts. I also considered retrying forever and never finishing on errors. But then a class that ended during a long outage would never close, because the ended flag only arrives in a successful response. Keeping a limit preserves the existing promise that the screen eventually goes away when the class cannot be followed.

The existing invariant of at most one pending poll still holds. The retry goes through scheduleRefresh, which removes queued callbacks first, and onStop still clears the handler and the flag. An odd sequence is a response from before onStop that lands after a new onStart. That already happens today on success and simply replaces the queued one-second poll. On failure it now replaces it with a two-second retry, which is harmless.

The class-level comment says that any request error finishes the activity, and that becomes false. I rewrite it to describe the one-second floor, the disabled count during retries, and the five-in-a-row limit. The new counter field gets a short doc comment in the style of the other two fields, saying what resets it.

A test should pin down a few things. A single error no longer finishes the player, and the button is disabled after it. Successive errors reschedule after 2, 4, 8 and 10 seconds, and the fifth consecutive error finishes. A success between errors resets the sequence back to 2 seconds and re-enables the button. An error after onStop does not schedule anything. A server wait of 0 polls after one second rather than immediately. The existing test that opens the full-screen player through Live.open should keep working unchanged, since nothing public changes.

@@ -2,9 +2,10 @@
  * Plays a live class full screen and keeps a watcher count on the controls up to date by polling
  * the class stats endpoint. onStart marks the screen started and schedules the first poll after
  * one second. Each successful response either finishes the activity when the class has ended, or
- * shows the count and schedules the next poll after the server-given wait. onStop clears the flag
- * and any queued poll, so a response arriving later does not reschedule. Any request error
- * finishes the activity.
+ * shows the count and schedules the next poll after the server-given wait, never less than one
+ * second. onStop clears the flag and any queued poll, so a response arriving later does not
+ * reschedule. A failed request disables the count and, while started, retries with a growing
+ * delay; only five failures in a row finish the activity.
  */
 package lanrevan.com.hot;
 
@@ -25,11 +26,24 @@
      * True between onStart and onStop; a response reschedules only while it is set.
      */
     private boolean started;
+    /**
+     * Failed stats requests in a row; reset by any successful response and by onStart.
+     */
+    private int consecutiveErrors;
+
+    // The activity gives up after this many failed requests in a row.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    // Retry delays in seconds double from RETRY_BASE_DELAY and never exceed MAX_RETRY_DELAY.
+    private static final int RETRY_BASE_DELAY = 2;
+    private static final int MAX_RETRY_DELAY = 10;
+    // Shortest gap between polls, so a zero or negative server wait cannot poll in a tight loop.
+    private static final int MIN_REFRESH_DELAY = 1;
 
     private void refreshWatchers() {
         ApiClient.getInstance().getLiveClassStats(liveClass.id, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                consecutiveErrors = 0;
                 PeopleWatchingLive model = (PeopleWatchingLive) ((Model) data).data;
                 if (model.ended) {
                     finish();
@@ -47,22 +61,36 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
-                finish();
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    finish();
+                } else if (started) {
+                    // Keep the last count on screen but disabled until a poll succeeds again.
+                    controlsView.setValueButtonEnabled(false);
+                    controlsView.updateControls();
+                    scheduleRefresh(retryDelay());
+                }
             }
         });
+    }
+
+    // Backoff before the next attempt after a failure, in seconds: 2, 4, 8, then capped at 10.
+    private int retryDelay() {
+        int delay = RETRY_BASE_DELAY << (consecutiveErrors - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     // wait is given in seconds
     private void scheduleRefresh(int wait) {
         // Clearing queued callbacks first keeps at most one poll pending. A wait of 30 becomes a
-        // 30000 ms delay.
+        // 30000 ms delay; a wait below MIN_REFRESH_DELAY, such as 0, is raised to 1000 ms.
         if (refreshHandler == null) {
             refreshHandler = new Handler();
         } else {
             refreshHandler.removeCallbacksAndMessages(null);
         }
 
-        refreshHandler.postDelayed(this::refreshWatchers, wait * 1000);
+        refreshHandler.postDelayed(this::refreshWatchers, Math.max(wait, MIN_REFRESH_DELAY) * 1000);
     }
 
     @Override
@@ -75,6 +103,7 @@
     public void onStart() {
         super.onStart();
         started = true;
+        consecutiveErrors = 0;
         scheduleRefresh(1);
     }
 
